The access log entry written for each request always carries the same fixed set of fields: timestamp, method, remote address, user, URL, script and byte count. Embedding code that drives a session cannot add anything of its own, such as a tenant, a correlation id or a client version. Correlating log entries with application activity therefore means parsing URLs or keeping a separate log. Callers should be able to attach named values to the session that appear in its access log record. The built-in fields must stay protected, and nothing should change for sessions that set no values.

Today `logAudit` builds an `ItemNode`, fills in seven attributes, and hands the record to `config.getCache().record(Session.ACCESS_LOG_KEY, record, null)`. The seven are `timestamp`, `method`, `remoteip`, `user`, `url`, `script` and `bytes`. Every value comes from the current `Trace`, its `RequestInfo`, or the clock. The session has no state of its own that reaches the record, so a subclass or caller holding a `ScriptSession` cannot add context.

This is the gap. The session already carries per-request configuration in fields such as `debugMode`, `errorMode` and `results`, and `reset()` clears the request-scoped ones. Audit context fits the same pattern: values that belong to one session and appear in the access log entry written for it.

I keep the values on the session as instance state. They are not passed into `logAudit` as an argument, because `executeDefault` calls `logAudit(forwardedHeaderName)` with no room for more. Subclasses such as the servlet's `WebSession` and `ScriptRunner` probably reach the log through that path. If the values live on the instance, the public signatures of `logAudit` and `executeDefault` stay as they are, and existing callers keep working unchanged.

For storage I use a `LinkedHashMap`, created lazily and left `null` until the first value is set. Lazy creation matches how `results` is handled. A session that never uses the feature gets exactly the record it gets now, with the same attributes in the same order. I prefer `LinkedHashMap` over the `Hashtable` the file already imports because insertion order is then preserved when the values are copied into the record. Anyone reading the stored entry sees the custom fields in a stable order instead of hash order. The file uses raw collections throughout (`Vector`, `Hashtable`), so I keep the new map raw and cast on the way out.

The public surface is small. `setAuditAttribute(name, value)` sets or replaces a value, and passing a `null` value removes the entry. `getAuditAttribute(name)` reads one value back. `getAuditAttributeNames()` returns the names as a `String[]`, in the same array-returning style as `getPendingResults`. `clearAuditAttributes()` drops them all. There is also a bulk `setAuditAttributes(Hashtable)` that mirrors `applyInputMap(Hashtable)`, so callers who already collect request values in a `Hashtable` can pass it straight in.

The built-in names need protection. If a caller could set `user` or `remoteip`, the loop in `logAudit` would overwrite what the server observed with whatever the caller supplied, and the log would stop meaning what it means today. So the seven names are listed in a private static array, and a private helper, `isReservedAuditName`, compares against it with `equalsIgnoreCase`. I do not know whether `ItemNode` treats attribute names case-insensitively, so rejecting `User` as well as `user` is the safe reading. An empty or null name is rejected too, because an attribute without a name cannot be stored sensibly.

For rejected names I throw `IllegalArgumentException` rather than `ExecException`. Setting a reserved or empty name is a programming error in the caller, not a script execution failure. Making the setter declare `throws ExecException` would force every call site to handle a checked exception that only signals misuse.

The bulk setter has one subtlety. If it validated and stored each entry in turn, a reserved key found halfway through a `Hashtable` would leave some entries applied and others not. `Hashtable` enumeration order is unpredictable, so which entries survive would be unpredictable as well. I therefore make a first pass that only validates keys and a second pass that stores. Either the whole table goes in or nothing does. Keys and values go through `String.valueOf`, so non-string entries such as numbers are stored as text. A `Hashtable` cannot hold null keys or values, so that conversion never yields the string "null" from a real null. A `null` table is simply ignored.

In `logAudit`, the custom values are applied after `bytes` and before the record is passed to the cache. Because the reserved names cannot be stored, this ordering never overwrites a built-in field. It does put the custom fields after the built-in ones, which reads naturally. The early returns stay where they are. When there is no trace, no cache, or the access log is disabled through `Platform.isDisabled(Session.ACCESS_LOG_KEY)`, nothing is written, custom values included. That is correct: the feature adds to the access log and never creates one.

`reset()` already throws away the engine and nulls `results`, because a reset starts a new request on the same session object. Audit values describe one request, so `reset()` now nulls `auditAttributes` as well. Otherwise a tenant id set for one request could leak into the log entry of the next request served by the same instance. I do not clear the values after `logAudit` runs. A caller may legitimately log more than once for a request, and `clearAuditAttributes()` is there for anyone who wants an explicit clear.

I considered letting callers pass a whole `ItemNode` to merge, or exposing the record before it is written through a callback. Both would tie callers to the record type and to the timing inside `logAudit`. Plain name/value strings cover the need and keep the stored format a flat attribute list, as it is now. The record type and the `record(...)` call are unchanged. The only difference in stored data is the optional extra attributes, and they appear only when a caller asks for them.

Here is an example. A session handles a GET for `/api/orders.rsb`, and no audit values are set. Under both the present and the new lines the record holds seven attributes, `timestamp` through `bytes`, nothing more. Now suppose the caller first invokes `setAuditAttribute("tenant", "north")` and then `setAuditAttribute("clientVersion", "2.4")`. The new record holds the same seven attributes followed by `tenant=north` and `clientVersion=2.4`, in that order. A later `setAuditAttribute("tenant", null)` removes `tenant`, and the next record has eight attributes. A call to `setAuditAttribute("remoteip", "10.0.0.1")` throws `IllegalArgumentException` with a message naming `remoteip` as reserved, and the record keeps the observed address. So does `setAuditAttribute("User", "x")`.

Tests should cover several points. A session with no values must produce a record identical to today's. Set values must appear after `bytes` in insertion order, and replacing a value must keep its original position, which `LinkedHashMap.put` does. A `null` value must remove the entry, and every reserved name in any letter case must be rejected. A bulk set with one reserved key must throw without storing any of the other keys. `reset()` must leave `getAuditAttributeNames()` empty, and the disabled-log path must still write nothing. The imports grow by `Enumeration`, `Iterator`, `LinkedHashMap` and `Map`. All are standard library, so no new dependency appears.

@@ -2,7 +2,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +34,9 @@
 	private boolean debugMode = false;
 	private ClassResolver listener = null;
 	private int errorMode = MODE_8;
+	private LinkedHashMap auditAttributes = null;
+
+	private static final String[] AUDIT_RESERVED_NAMES = { "timestamp", "method", "remoteip", "user", "url", "script", "bytes" };
 
 	private void initConfig(String installPath, String additionalPath, ClassResolver listener) throws ExecException
 	{
@@ -124,6 +131,7 @@
 	{
 		engine = config.createRequest(new ResponseWriter(null), null, null, listener, errorMode);
 		results = null;
+		auditAttributes = null;
 	}
 
 	public ProcessContext newEngine()
@@ -285,6 +293,83 @@
 	public void setDebug(boolean debugMode)
 	{
 		this.debugMode = debugMode;
+	}
+
+	public void setAuditAttribute(String name, String value)
+	{
+		if (StringUtil.isEmpty(name))
+		{
+			throw new IllegalArgumentException("The audit attribute name must not be empty.");
+		}
+		if (isReservedAuditName(name))
+		{
+			throw new IllegalArgumentException("The audit attribute [" + name + "] is reserved by the access log.");
+		}
+		if (value == null)
+		{
+			if (auditAttributes != null)
+			{
+				auditAttributes.remove(name);
+			}
+			return;
+		}
+		if (auditAttributes == null)
+		{
+			auditAttributes = new LinkedHashMap();
+		}
+		auditAttributes.put(name, value);
+	}
+
+	public void setAuditAttributes(Hashtable values)
+	{
+		if (values == null)
+		{
+			return;
+		}
+		Enumeration keys = values.keys();
+		while (keys.hasMoreElements())
+		{
+			String name = String.valueOf(keys.nextElement());
+			if (StringUtil.isEmpty(name) || isReservedAuditName(name))
+			{
+				throw new IllegalArgumentException("The audit attribute [" + name + "] is empty or reserved by the access log.");
+			}
+		}
+		keys = values.keys();
+		while (keys.hasMoreElements())
+		{
+			Object key = keys.nextElement();
+			setAuditAttribute(String.valueOf(key), String.valueOf(values.get(key)));
+		}
+	}
+
+	public String getAuditAttribute(String name)
+	{
+		if (auditAttributes == null || name == null)
+		{
+			return null;
+		}
+		return (String) auditAttributes.get(name);
+	}
+
+	public String[] getAuditAttributeNames()
+	{
+		if (auditAttributes == null)
+		{
+			return new String[0];
+		}
+		String[] names = new String[auditAttributes.size()];
+		Iterator it = auditAttributes.keySet().iterator();
+		for (int n = 0; it.hasNext(); n++)
+		{
+			names[n] = (String) it.next();
+		}
+		return names;
+	}
+
+	public void clearAuditAttributes()
+	{
+		auditAttributes = null;
 	}
 
 	public void runScript(String path) throws ExecException
@@ -462,12 +547,33 @@
 		record.setAttribute("url", http.getRequestUrl());
 		record.setAttribute("script", file);
 		record.setAttribute("bytes", "" + http.getContentLength());
+		if (auditAttributes != null)
+		{
+			Iterator it = auditAttributes.entrySet().iterator();
+			while (it.hasNext())
+			{
+				Map.Entry entry = (Map.Entry) it.next();
+				record.setAttribute((String) entry.getKey(), (String) entry.getValue());
+			}
+		}
 		config.getCache().record(Session.ACCESS_LOG_KEY, record, null);
 	}
 
 	public static String getConfigName()
 	{
 		return config == null ? "" : config.getSettingsName();
+	}
+
+	private static boolean isReservedAuditName(String name)
+	{
+		for (int n = 0; n < AUDIT_RESERVED_NAMES.length; n++)
+		{
+			if (AUDIT_RESERVED_NAMES[n].equalsIgnoreCase(name))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void addItems(ScriptContext context, ItemRef[] items)
